Filling verification information in code is awkward: before adding an intermediate certificate or a CRL, a caller must create and set the matching container, or it hits a null container. It should be possible to add single encoded certificates and CRLs directly, with the container created on demand.

Today the outer type only offers plain setters and getters for its two containers, IntermediateCertificates and CRLs. The setters accept null, and nothing creates a container on the caller's behalf. To add one encoded certificate, a caller has to construct an IntermediateCertificates, pass it to setIntermediateCertificates, then reach through getIntermediateCertificates().getX509Certificate().add(...). The conversion code in the program does exactly this, once for certificates and once for CRLs. Any caller that skips the setter step and calls getIntermediateCertificates().getX509Certificate() on a fresh instance gets a NullPointerException, because the getter returns the field as it is.

I want two small methods on the outer type, addIntermediateCertificate(byte[]) and addCRL(byte[]). Each creates its container if the field is null, then appends the bytes to the container's live list. The inner classes already create their lists lazily, so I could add a lazily creating getter for the containers instead. But that would change what getIntermediateCertificates() and getCRLs() return for an empty instance. The unmarshalling side probably relies on null there to mean "element absent", so the existing getters keep returning null exactly as today. Add methods leave every current call working.

Because the class uses XmlAccessType.FIELD, the new methods do not affect marshalling. Only the two fields and their inner lists are serialised, and entries are still written in list order. If a container is already set, the add methods reuse it and do not replace it. Mixing setter and add calls therefore keeps earlier entries. Passing null bytes behaves as adding null to the live list does today, and I leave that alone. A test should check that a fresh instance gets a non-null container after one add, that a second add appends, and that a container set beforehand keeps its contents.

For example, on a new instance, calling getIntermediateCertificates().getX509Certificate().add(cert) throws today. With the new method, addIntermediateCertificate(cert) yields a container whose list has size 1, and addCRL(a) followed by addCRL(b) gives a CRL list [a, b].

@@ -54,6 +54,20 @@
   }
 
   /**
+   * Adds an encoded certificate to the intermediate certificates, creating the
+   * container first if none is set.
+   *
+   * @param encoded
+   *          The encoded certificate bytes
+   */
+  public void addIntermediateCertificate(byte[] encoded) {
+    if (intermediateCertificates == null) {
+      intermediateCertificates = new XmlVerificationInformationType.IntermediateCertificates();
+    }
+    intermediateCertificates.getX509Certificate().add(encoded);
+  }
+
+  /**
    * Gets the value of the CRLs property.
    *
    * @return {@link XmlVerificationInformationType.CRLs} object
@@ -70,6 +84,20 @@
    */
   public void setCRLs(XmlVerificationInformationType.CRLs value) {
     this.crLs = value;
+  }
+
+  /**
+   * Adds an encoded CRL to the CRLs, creating the container first if none is
+   * set.
+   *
+   * @param encoded
+   *          The encoded CRL bytes
+   */
+  public void addCRL(byte[] encoded) {
+    if (crLs == null) {
+      crLs = new XmlVerificationInformationType.CRLs();
+    }
+    crLs.getX509CRL().add(encoded);
   }
 
   /**
